Every listener registered with the Giphy data manager is told about every search, whichever component started it. A component that cares about one search term still receives the lists and failures of all others, and has to compare terms in its own callback. Please make it possible to register a listener for a single term, so that it only hears about results and failures of that term. Matching should ignore case and surrounding blanks, and a blank term should stand for the default search. Listeners registered the way they are today must keep hearing about everything.

The manager keeps its listeners in a plain set, and nothing is stored beside each one. When a page arrives, the success callback walks the whole set and calls onGiphyDataLoaded or onGiphySearchFailed on each member. The failure callback does the same, and so does returnCachedResponse for answers from the cache. The query is passed along as an argument but plays no part in choosing who is called.

That pushes the selection onto the receivers. GiphyView already does this: its callback code compares the keyword it is handed with its current keyword, and has a separate branch for the blank keyword and the default term. Any second component with its own search has to repeat that comparison, and forgetting it means showing somebody else's images or somebody else's failure. The manager knows the query at the moment it notifies, so it is the natural place to make the choice.

I take two listeners as an example. A only wants cats, B wants everything, and a search for "dogs" returns a non-empty page. Under the present lines the loop calls onGiphyDataLoaded("dogs", list) on both A and B. With the new behaviour A is registered with "Cats ", which is stored as "cats"; that does not match "dogs", so only B is called. If "cats" is searched afterwards, both are called with the same list, as they are now.

The failure side deserves the same treatment. If the "dogs" request fails, the present loop in onReceiveResultFailure calls onGiphySearchFailed("dogs") on A as well, although A has nothing to do with it. A component that shows an error on that callback without checking the term shows a wrong one. Scoping only the successful results would leave that half of the problem in place, so both kinds of callback go through the same test.

For storage I turn the set into a map from listener to term, with a null value meaning that the listener follows every query. The alternative is to keep the set and put a second collection beside it for the scoped listeners. Then a listener could sit in both, would be called twice for its own term, and unregistering would have to clean up two places. With one map a listener has exactly one registration, and that cannot go out of step with itself.

One registration also settles what repeated calls mean. Registering the same listener with another term replaces the earlier one, which suits a view whose keyword changes: it simply registers again with the new keyword. Registering it through the existing one-argument method puts null in the map and widens it to all queries. Supporting several terms per listener would need a collection per entry and a way to remove single terms, and I see no need for that yet. The comments on the registration methods state the replacement rule, since a caller would otherwise have to guess it.

The term has to be put into the same form as the queries. The comment on the cache says its keys are trimmed and lower-cased by performGiphySearch, so the new registration trims and lower-cases too. Without that, a listener registered for "Cats " would never match the query "cats" and would stay silent, which is harder to notice than an extra call.

The blank case needs its own rule. The constructor picks one default term at random from a resource array, and that term serves every blank query. A caller does not know which one was picked, so it cannot name it when registering. A blank or null term therefore resolves to giphyDefaultSearchTerm at registration, through the same StringUtil.isBlank check that the file already uses. The field is filled in the constructor and belongs to the instance, so resolving it once is enough.

The default term comes from the resources as written and may contain capitals. The query that comes back for it is probably lower-cased on its way into the request. Rather than depend on that, I compare with equalsIgnoreCase. If the resource entry is "Happy" and the query comes back as "happy", the listener registered with a blank term still hears about it; a strict equals would drop it.

There are four notification loops today, two in the success callback and two in returnCachedResponse, plus a fifth in the failure callback. Adding the same condition to each of them would invite one to be missed later. I move the walking into two private methods, one that reports a result and falls back to failure when the list is null or empty, and one that reports a failure. The null and size check is the same in both present places, so sharing it changes nothing for existing listeners.

Existing callers keep what they have. The one-argument registerListener has the same signature and its listeners match every query, so GiphyView needs no change and its own keyword comparison remains correct. unregisterListener still calls listeners.remove with the listener, and on a map that removes by key, so it works for scoped and unscoped listeners alike. The teardown code probably just clears the collection, which a map supports in the same way. HashSet and Set are then no longer needed among the imports.

Changing the listeners from inside a callback deserves a thought. A HashMap iteration fails fast on structural changes just as a HashSet iteration does, so unregistering during a callback is neither better nor worse than before. Registering again with a different term for a listener already in the map only replaces a value, which is not a structural change, so a listener can switch its term from inside its own callback. I do not try to solve the wider question of threads here; the header comment already says these collections are shared between the search path and the receiver callbacks, and that remains true.

Registering for a term does not start a search and does not replay what is already cached. That matches the present method, which only records the listener. A component that wants the cached list asks for it with a search, and the answer from returnCachedResponse then goes through the same selection. Other listeners that follow the same term, or everything, are called again on that occasion, as they are today.

A test should register one listener for "Cats " and one without a term, deliver a page for "dogs", and check that only the second is called. It should then deliver a page for "cats" and expect both, and repeat the pair for a failed request, for an empty list and for an answer from the cache. Further cases are a blank term hearing the default search, a second registration replacing the first, a one-argument registration widening a scoped listener, and an unregistered scoped listener staying silent. The class header says that every registered listener is notified, which stops being true, so I reword it along with the code.

@@ -3,9 +3,9 @@
  * performGiphySearch normalises the query and decides whether to answer from the cache or call the
  * server. serverCall sends a GiphyRequest, and the response arrives asynchronously in
  * giphyResponseReceiver. The receiver appends the page to the cached list, updates a page counter
- * in which 3 marks the end of results, and notifies every registered listener with the whole
- * accumulated list. The cache map and the listener set are shared between the search path and the
- * receiver callbacks.
+ * in which 3 marks the end of results, and notifies the listeners with the whole accumulated list:
+ * those registered for every query and those registered for this one. The cache map and the
+ * listener map are shared between the search path and the receiver callbacks.
  */
 package com.synodor.android.managers;
 
@@ -22,10 +22,8 @@
 import com.synodor.android.util.ServerCommunicator;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -64,7 +62,11 @@
 	private String giphyDefaultSearchTerm;
 
 	private ServerResponseReceiver.Receiver<GiphyResponse> giphyResponseReceiver;
-	private Set<GiphyDataManagerListener> listeners;
+	/**
+	 * Registered listeners, each with the one term it follows. A null value means that the
+	 * listener follows every query.
+	 */
+	private Map<GiphyDataManagerListener, String> listeners;
 	/**
 	 * Cache keyed by the query as trimmed and lower-cased by performGiphySearch; each value's item
 	 * list grows as later pages arrive, and its term field counts loaded pages, with 3 meaning no
@@ -84,7 +86,7 @@
 		// serves every blank query from this instance.
 		giphyDefaultSearchTerm = terms[GiphyView.randInt(0, terms.length - 1)];
 
-		listeners = new HashSet<>();
+		listeners = new HashMap<>();
 		giphyResponseMap = new HashMap<>();
 
 		giphyResponseReceiver = new ServerResponseReceiver.Receiver<GiphyResponse>() {
@@ -114,15 +116,7 @@
 					// This timestamp feeds the five-minute age check in performGiphySearch.
 					objectResult.setLaodedAt(System.currentTimeMillis());
 				}
-				if (obtainedList != null && obtainedList.size() > 0) {
-					for (GiphyDataManagerListener listener : listeners) {
-						listener.onGiphyDataLoaded(giphyRequest.getQuery(), obtainedList);
-					}
-				} else {
-					for (GiphyDataManagerListener listener : listeners) {
-						listener.onGiphySearchFailed(giphyRequest.getQuery());
-					}
-				}
+				notifySearchResult(giphyRequest.getQuery(), obtainedList);
 			}
 
 			// A page whose size equals the requested limit means more results may follow; any
@@ -140,9 +134,7 @@
 			@Override
 			public void onReceiveResultFailure(String errorCode, String message, ConvoObject invokeObject, int statusCode) {
 				GiphyRequest giphyRequest = (GiphyRequest) invokeObject;
-				for (GiphyDataManagerListener listener : listeners) {
-					listener.onGiphySearchFailed(giphyRequest.getQuery());
-				}
+				notifySearchFailed(giphyRequest.getQuery());
 			}
 
 			@Override
@@ -178,16 +170,42 @@
 	}
 
 	private void returnCachedResponse(String query, GiphyResponse giphyResponse) {
-		List<GiphyResponseDataItem> dataItems = giphyResponse.getGiphyResponseDataItems();
+		notifySearchResult(query, giphyResponse.getGiphyResponseDataItems());
+	}
+
+	/**
+	 * Hands the list to the listeners that follow the query. A missing or empty list is reported
+	 * to them as a failed search.
+	 */
+	private void notifySearchResult(String query, List<GiphyResponseDataItem> dataItems) {
 		if (dataItems != null && dataItems.size() > 0) {
-			for (GiphyDataManagerListener listener : listeners) {
-				listener.onGiphyDataLoaded(query, dataItems);
+			for (Map.Entry<GiphyDataManagerListener, String> entry : listeners.entrySet()) {
+				if (followsQuery(entry.getValue(), query)) {
+					entry.getKey().onGiphyDataLoaded(query, dataItems);
+				}
 			}
 		} else {
-			for (GiphyDataManagerListener listener : listeners) {
-				listener.onGiphySearchFailed(query);
-			}
+			notifySearchFailed(query);
 		}
+	}
+
+	/**
+	 * Reports a failed search to the listeners that follow the query.
+	 */
+	private void notifySearchFailed(String query) {
+		for (Map.Entry<GiphyDataManagerListener, String> entry : listeners.entrySet()) {
+			if (followsQuery(entry.getValue(), query)) {
+				entry.getKey().onGiphySearchFailed(query);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a listener registered with the given term is to hear about the query.
+	 */
+	private boolean followsQuery(String listenerTerm, String query) {
+		// Case is ignored because the default term is kept as written in the resources.
+		return listenerTerm == null || listenerTerm.equalsIgnoreCase(query);
 	}
 
 	/**
@@ -208,14 +226,26 @@
 	}
 
 	/**
-	 * Mehtod will add a listener.
+	 * Mehtod will add a listener that hears about every query. If the listener was registered for
+	 * a single term before, that restriction is lifted.
 	 */
 	public void registerListener(GiphyDataManagerListener giphyDataListener) {
-		listeners.add(giphyDataListener);
-	}
-
-	/**
-	 * Mehtod will remove a listener.
+		listeners.put(giphyDataListener, null);
+	}
+
+	/**
+	 * Mehtod will add a listener that only hears about results and failures of the given term.
+	 * Case and surrounding blanks do not matter, and a blank term means the default term. A
+	 * listener follows one term at a time, so registering it again replaces the earlier term.
+	 */
+	public void registerListener(GiphyDataManagerListener giphyDataListener, String term) {
+		// Brought into the same form as the queries that are reported to the listeners.
+		String listenerTerm = StringUtil.isBlank(term) ? giphyDefaultSearchTerm : term.trim().toLowerCase();
+		listeners.put(giphyDataListener, listenerTerm);
+	}
+
+	/**
+	 * Mehtod will remove a listener, whichever term it follows.
 	 */
 	public void unregisterListener(GiphyDataManagerListener giphyDataListener) {
 		listeners.remove(giphyDataListener);
